Several push tests send a batch of DRNPush calls in one run, and every call in the batch repeats the `call DRNPush` prefix and escapes each quote in its JSON arguments. The setup call with the accepted secret is also written out in full in several of these tests. The batches are hard to read, and a change to the setup arguments has to be made in several places. Runs made up only of several DRNPush calls should state just the calls, with the accepted setup written once. The commands sent, their order and every assertion must stay the same.

Each of these tests drives the module by passing command strings to `run`, and each command is the prefix `call DRNPush`, a method name and, where needed, a JSON array. In the five batches that consist only of such calls, the prefix is typed twenty times. The arguments sit in ordinary string literals, so every JSON quote needs a backslash. In `tagsReachTheServerAndLongTagsAreRefused`, eight commands are packed into three long lines, and the order of the calls, which the assertions rely on, is hard to follow.

The setup command is the second repetition. The text with `sender-1`, `app-secret` and `true` appears in `registered`, in `callsBeforeSetupRejectThenSetupResolves` and in `legacyPreferencesAreMigrated`. All three mean the same thing, a setup that is expected to succeed, so a different argument list would have to be corrected in three places. If one were missed, that test would run with a different setup from the others, and nothing in the file would point that out.

I want one helper, `callPush`, that takes the calls without their prefix, adds `call DRNPush` to each and passes all of them to a single `run`. The accepted setup becomes a property, `setupCall`, in the same short form, so it can be passed to `callPush` like any other call. Arguments containing quotes move into raw strings, which makes the JSON in the source look exactly like the JSON in the command. In the two larger batches I put one call on each line, so the sequence can be read from top to bottom.

I considered a helper that takes a method name and Kotlin values and builds the JSON array itself. It would remove the handwritten brackets, but it would probably also change the spacing of the arguments, and it would need a rule for calls such as `getTags` that are sent with no array at all. A prefix added to plain text keeps the commands identical, which matters more in a refactoring of tests. I also considered calling `run` once per DRNPush call, but then each batch would become several runs, and the output of `callsBeforeSetupRejectThenSetupResolves` would have to be joined before its five rejections could be counted.

Two inputs show that the text does not change. At present the tag test writes `"call DRNPush addTags [[\"sport\", \"weather\"]]"`, which reaches `run` as `call DRNPush addTags [["sport", "weather"]]`. With the helper, the raw string holds `addTags [["sport", "weather"]]`, and adding the prefix gives the same command, including the space after the comma. For `getTags`, which has no arguments, the command is `call DRNPush getTags` both before and after, with no trailing space.

The long tags need a little care, because raw strings do not process backslash escapes but do still expand templates. `"a".repeat(191)` inside `${...}` therefore still produces a tag of 191 characters for the add and the remove, and the last call still gets 192. The boundary between the accepted and the refused length stays where the test puts it.

`run` already receives between two and eight strings in these batches, so it is probably declared with a `vararg` parameter, and spreading the mapped array into it should compile without further changes. The helper returns whatever `run` returns, so `out.count`, `in out` and the list comparison in `firstSyncRegistersTokenAndStoresDeviceSecret` keep working on the same lines. `map` preserves the order of the calls, so setup still comes last in the first test and first in the migration test.

The existing assertions are the right check for this change, so I leave all of them alone and add none. The five `E_INITIALIZED` rejections and the resolved setup cover the first batch, and the expectation that `addTags` resolves only after its registration covers the order in the tag batch. I keep `run` itself available for commands that are not DRNPush calls, because forcing those through `callPush` would give them the wrong prefix.

@@ -23,7 +23,16 @@
 /** Issue 7: setup, registration, tags, ping, configuration and boot, against the push server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class PushLibraryTest : HostTest() {
-  private fun registered() = run("call DRNPush setup [\"sender-1\", \"app-secret\", true]", "call DRNPush enablePush [true]")
+  /** The setup call with the accepted app secret, in the form [callPush] takes. */
+  private val setupCall = """setup ["sender-1", "app-secret", true]"""
+
+  /**
+   * Sends the DRNPush calls in order within one run and returns its output lines. Each call is a
+   * method name, followed by its JSON argument array if it has arguments.
+   */
+  private fun callPush(vararg calls: String) = run(*calls.map { "call DRNPush $it" }.toTypedArray())
+
+  private fun registered() = callPush(setupCall, "enablePush [true]")
 
   /**
    * The file name has to match the client's own preference file, or planted values would go
@@ -35,8 +44,14 @@
   fun callsBeforeSetupRejectThenSetupResolves() {
     // Each of the five calls made before setup rejects with E_INITIALIZED; setup, called last,
     // resolves.
-    val out = run("call DRNPush enablePush [true]", "call DRNPush addTag [\"news\"]", "call DRNPush getTags", "call DRNPush sync",
-      "call DRNPush getDeviceSecret", "call DRNPush setup [\"sender-1\", \"app-secret\", true]")
+    val out = callPush(
+      "enablePush [true]",
+      """addTag ["news"]""",
+      "getTags",
+      "sync",
+      "getDeviceSecret",
+      setupCall
+    )
     assertEquals(5, out.count { it.endsWith("-> reject E_INITIALIZED Push is not yet initialized") })
     assertTrue("DRNPush.setup -> resolve true" in out)
   }
@@ -53,7 +68,7 @@
     // the same one.
     val token = FirebaseInstanceId.getInstance().instanceId.result.token
     assertEquals(listOf("DRNPush.getDeviceSecret -> resolve \"$secret\"", "DRNPush.getDeviceToken -> resolve \"$token\""),
-      run("call DRNPush getDeviceSecret", "call DRNPush getDeviceToken"))
+      callPush("getDeviceSecret", "getDeviceToken"))
     assertEquals(token, host.pushServer.registrations().getJSONObject(0).getString("token"))
   }
 
@@ -61,9 +76,16 @@
   fun tagsReachTheServerAndLongTagsAreRefused() {
     registered()
     // A 191-character tag is accepted for both add and remove; a 192-character tag is refused.
-    val out = run("call DRNPush addTag [\"news\"]", "call DRNPush addTags [[\"sport\", \"weather\"]]", "call DRNPush removeTag [\"news\"]",
-      "call DRNPush removeTags [[\"weather\"]]", "call DRNPush getTags", "call DRNPush addTag [\"${"a".repeat(191)}\"]",
-      "call DRNPush removeTag [\"${"a".repeat(191)}\"]", "call DRNPush addTag [\"${"a".repeat(192)}\"]")
+    val out = callPush(
+      """addTag ["news"]""",
+      """addTags [["sport", "weather"]]""",
+      """removeTag ["news"]""",
+      """removeTags [["weather"]]""",
+      "getTags",
+      """addTag ["${"a".repeat(191)}"]""",
+      """removeTag ["${"a".repeat(191)}"]""",
+      """addTag ["${"a".repeat(192)}"]"""
+    )
     // addTags resolves only after its registration went out
     assertTrue(out.indexOfFirst { "\"tags\":[\"news\",\"weather\",\"sport\"]" in it } < out.indexOf("DRNPush.addTags -> resolve true"))
     // Adding news, sport and weather, then removing news and weather, leaves only sport, both
@@ -141,7 +163,7 @@
     // setup, the flag under its new key.
     host.context.getSharedPreferences("SPNS client SDK for Android", Context.MODE_PRIVATE).edit()
       .putStringSet("tags", setOf("news")).putBoolean("spnsLegacy", true).commit()
-    assertTrue("DRNPush.getTags -> resolve [\"news\"]" in run("call DRNPush setup [\"sender-1\", \"app-secret\", true]", "call DRNPush getTags"))
+    assertTrue("DRNPush.getTags -> resolve [\"news\"]" in callPush(setupCall, "getTags"))
     assertTrue(prefs().getBoolean("dpnsLegacy", false))
   }
 
